The deposit limit dialog's constructor does everything in one run. It sets up the window, then repeats the same three steps for each of its six labels: find the view, pick the weight, look up the text. It is hard to see which view gets which key, default and weight, and a new or reworded line means copying a block and changing every name in it. Please restructure it so that each label is stated once, in one place, and the window setup stands apart. What couriers see and what callers use must stay exactly the same.

The constructor mixes two jobs. It first adjusts the window: width, transparent background, animation style, attributes. Then it fills the title, four explanation lines and the pay button, and for each of them it finds the view, applies a typeface and sets a translated text. Nothing here is broken, but the interesting information, which is the pairing of view, weight, key and English default, is spread over three statements per label.

The cost shows when someone touches the wording. To add a fifth explanation line today, I would copy a block and change the field name in three statements, plus the view id, the key and the default. Leaving guaranteeView in the copied typeface call still compiles and merely styles the wrong view, which is easy to miss in review because the blocks look so alike. One statement per label removes that kind of slip, since the view being styled is always the view that was just found.

The repeated part is small and regular, so a private method that takes the text package, the view id, the key and the default, and returns the TextView, covers it. Four labels are bold: the title, the two headings and the pay button. The two description lines are regular. I want two methods, one per weight, rather than one with a boolean, because a bare true or false at the call says nothing to a reader, while the method name puts the weight at the front of the statement.

I also consider a table of rows walked by a loop. It does not suit this class. Each view is a public final field, and Java wants such a field assigned by name in the constructor. A loop would need the views collected somewhere and then copied out to the fields, which is more code than it saves. Having the method return the view keeps each assignment direct, and the fields stay final.

The text package client stays a local variable that is handed to the methods. Turning it into a field would shorten the calls a little, but the dialog would then hold on to something it only needs while it is being built. Passing it also makes it plain at each call where the text comes from.

The window adjustments move into a method of their own with their sequence unchanged: read the attributes, set the width, set the background, set the animation style, write the attributes back. That sequence is worth keeping, because the animation style is set between reading and writing the same attributes. The width expression stays as it is too, including the 0 dp inset, since its comment says the other bottom-anchored dialogs do the same. The only simplification is that the window is fetched once into a local variable. Gravity remains in show, which sets it on every call before the window appears.

Take the key homepage_dialog_instructions_2 with no translation available. Today safeView gets the bold typeface and then the text "The deposit is safe and refundable". With the new structure the bold method finds the same view, applies the same typeface, asks translateOrDefault for the same key with the same default, and returns the view for safeView. If a translation exists, both forms show the translation. For homepage_dialog_instructions_3 the regular method does the same with "The deposit will be refunded if conditions are met".

One ordering does shift. The pay button currently gets its typeface, then its click listener, then its text; afterwards the text comes before the listener. I see no way for this to matter. Setting a label does not trigger a click, and gotoDepositButton is assigned before the listener is constructed in both forms, so a listener that looked at the dialog's fields in its constructor would find at least as much as it does now. The button still ends up with "Go to Pay" or its translation.

A related detail is that each field is now assigned after its view has been styled and filled, rather than right after the lookup. The new methods work on a local variable and never read the fields, so they do not depend on a final field that has not been set yet. That is the usual trap when a constructor calls instance methods, and it is why they return the view instead of reaching for titleView or its neighbours. They are private, so a subclass cannot override them and run against a half-built dialog.

The cancel control stays outside all this. It is a FrameLayout with no text and no typeface, so it keeps its own lookup and listener. For callers nothing moves: the dialog is opened from two places that only construct it with a context and call show, and both the constructor signature and the public views are untouched. The pay listener keeps a reference to the dialog, and that type is the same as well.

The comments need some care. The note about a key with no translation showing its default sits between two title statements that become one, so it moves above the group of labels it describes. The file's opening description speaks of the title and four explanation lines only, although the pay label is translated in the same way; I want it to name all six labels while I am reshaping that part.

A test should pin down the mapping, because that is where a rewrite like this can go wrong. With no translations available, each of the six views should show its own English default, with the title reading "You should pay a security deposit before starting work" and the button "Go to Pay". The two description views should carry the regular typeface and the other four the bold one. It is also worth checking that the window width still equals the value computed from the screen width, and that a click on the pay button still reaches its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored explanation of the security deposit with fixed translated texts and two
- * actions. The constructor inflates the layout, sizes and animates the window, then fills the
- * title and four explanation lines through translateOrDefault, each with an English default. The
+ * actions. The constructor inflates the layout, sizes and animates the window, then binds the
+ * title, four explanation lines and the pay label, each to its own key and English default. The
  * close frame uses a DepositLimitCloseListener and the pay button a DepositPayClickListener, both
  * built from this dialog. show anchors the window to the bottom.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,49 +49,32 @@
 
         WindowInsetsHelper.setDialogContentViewWithInsets(this, layoutId);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Uses a 0 dp inset from screenWidth, as the other bottom-anchored dialogs in this package
-        // do.
-        layoutParams.width = com.bumptech.glide.load.model.a_2.screenWidth(getContext())
-                - com.bumptech.glide.load.model.a_2.dpToPx(getContext(), 0f);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
-        getWindow().setWindowAnimations(StyleIds.DialogAnimation);
-        getWindow().setAttributes(layoutParams);
+        configureWindow();
 
         // Unlike the centered courier dialogs, a tap outside closes this one.
         setCanceledOnTouchOutside(true);
 
-        titleView = findViewById(ViewIds.tv_deposit_limit_title);
-        DataServiceUtils.applyBoldTypeface(titleView);
         // Each view has its own key and English default. A key with no translation shows that
         // default.
-        titleView.setText(textPackageManager.translateOrDefault("homepage_dialog_title", "You should pay a security deposit before starting work"));
-
-        guaranteeView = findViewById(ViewIds.tv_deposit_limit_guarantee);
-        DataServiceUtils.applyBoldTypeface(guaranteeView);
-        guaranteeView.setText(textPackageManager.translateOrDefault("homepage_dialog_instructions_0", "The security deposit is used for guarantee only"));
-
-        guaranteeDesView = findViewById(ViewIds.tv_deposit_limit_guarantee_des);
-        DataServiceUtils.applyRegularTypeface(guaranteeDesView);
-        guaranteeDesView.setText(textPackageManager.translateOrDefault("homepage_dialog_instructions_1", "If the safety of the delivered food is ensured, the deposit will remain in your account in full"));
-
-        safeView = findViewById(ViewIds.tv_deposit_limit_safe);
-        DataServiceUtils.applyBoldTypeface(safeView);
-        safeView.setText(textPackageManager.translateOrDefault("homepage_dialog_instructions_2", "The deposit is safe and refundable"));
-
-        safeDesView = findViewById(ViewIds.tv_deposit_limit_safe_des);
-        DataServiceUtils.applyRegularTypeface(safeDesView);
-        safeDesView.setText(textPackageManager.translateOrDefault("homepage_dialog_instructions_3", "The deposit will be refunded if conditions are met"));
+        titleView = bindBoldText(textPackageManager, ViewIds.tv_deposit_limit_title,
+                "homepage_dialog_title", "You should pay a security deposit before starting work");
+        guaranteeView = bindBoldText(textPackageManager, ViewIds.tv_deposit_limit_guarantee,
+                "homepage_dialog_instructions_0", "The security deposit is used for guarantee only");
+        guaranteeDesView = bindRegularText(textPackageManager, ViewIds.tv_deposit_limit_guarantee_des,
+                "homepage_dialog_instructions_1", "If the safety of the delivered food is ensured, the deposit will remain in your account in full");
+        safeView = bindBoldText(textPackageManager, ViewIds.tv_deposit_limit_safe,
+                "homepage_dialog_instructions_2", "The deposit is safe and refundable");
+        safeDesView = bindRegularText(textPackageManager, ViewIds.tv_deposit_limit_safe_des,
+                "homepage_dialog_instructions_3", "The deposit will be refunded if conditions are met");
 
         // The cancel control is a FrameLayout rather than a TextView, so it gets no typeface.
         cancelButton = findViewById(ViewIds.btn_cancel);
         cancelButton.setOnClickListener(new DepositLimitCloseListener(this));
 
         // The pay button's listener gets this dialog, so it can act on the dialog itself.
-        gotoDepositButton = findViewById(ViewIds.btn_goto_deposit);
-        DataServiceUtils.applyBoldTypeface(gotoDepositButton);
+        gotoDepositButton = bindBoldText(textPackageManager, ViewIds.btn_goto_deposit,
+                "homepage_dialog_button", "Go to Pay");
         gotoDepositButton.setOnClickListener(new DepositPayClickListener(this));
-        gotoDepositButton.setText(textPackageManager.translateOrDefault("homepage_dialog_button", "Go to Pay"));
 
     }
 
@@ -101,4 +85,33 @@
         getWindow().setGravity(Gravity.BOTTOM);
         super.show();
     }
+
+    // Gravity is not set here; show does that.
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Uses a 0 dp inset from screenWidth, as the other bottom-anchored dialogs in this package
+        // do.
+        layoutParams.width = com.bumptech.glide.load.model.a_2.screenWidth(getContext())
+                - com.bumptech.glide.load.model.a_2.dpToPx(getContext(), 0f);
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
+        window.setWindowAnimations(StyleIds.DialogAnimation);
+        window.setAttributes(layoutParams);
+    }
+
+    // The bind methods run while the final fields are still being assigned, so they return the
+    // view and read none of the fields.
+    private TextView bindBoldText(TextPackageManager textPackageManager, int viewId, String key, String defaultText) {
+        TextView textView = findViewById(viewId);
+        DataServiceUtils.applyBoldTypeface(textView);
+        textView.setText(textPackageManager.translateOrDefault(key, defaultText));
+        return textView;
+    }
+
+    private TextView bindRegularText(TextPackageManager textPackageManager, int viewId, String key, String defaultText) {
+        TextView textView = findViewById(viewId);
+        DataServiceUtils.applyRegularTypeface(textView);
+        textView.setText(textPackageManager.translateOrDefault(key, defaultText));
+        return textView;
+    }
 }
